The flipping red packet only turns around its centre if the turn starts after the view has been laid out. When the turn is started earlier, such as right after the dialog is shown, the view still has no size. The turn then pivots on the top-left corner. A running turn also keeps its old pivot if the view is later resized. The turn should always spin about the view's real centre, however early it is started and however the size changes. Callers should also be able to ask whether a turn is running or waiting to start.

Today doRotateAnim reads getWidth() and getHeight() once, halves them, and passes the pair to RotateY3DAnim as the pivot. The existing comment admits the flaw: before layout both values are 0, so the pivot becomes (0, 0). The animation repeats with Animation.INFINITE, so one wrong pivot spoils every turn until stopAnim. The same happens if the view changes size while spinning. The anim object was built with the old centre and nothing rebuilds it.

Take an example. A call made while the view is still 0 by 0 gives a pivot of (0.0, 0.0). The packet swings around its corner for every 800 ms turn. The same call on a laid-out 300 by 400 view gives (150.0, 200.0), which is correct. After my change, the early call only records that a turn is wanted. When onSizeChanged later reports 300 by 400, the turn starts with the pivot at (150.0, 200.0). If the view later grows to 360 by 480, the turn restarts around (180.0, 240.0) instead of staying at the old centre.

I considered computing the pivot lazily inside the animation, or reading the size on every frame. The animation class lives elsewhere and its constructor takes fixed centre values. Changing it would touch a class this file does not own, so the fix belongs here. I also considered an OnLayoutChangeListener or a one-shot global layout listener. But onSizeChanged is the hook a View subclass already gets, it fires exactly when width or height changes, and it needs no listener bookkeeping. That makes it the natural place.

The state is two flags. mPendingRotate means a turn has been asked for but has not started with a valid size. mRotating means a turn is currently applied. doRotateAnim sets the pending flag and starts immediately when both dimensions are positive. The actual construction of the animation moves into a private startRotate. It keeps the same pivot arithmetic, the same 800 ms duration and the same infinite repeat, clears the pending flag and sets mRotating. So a call made after layout behaves exactly as it does today.

In onSizeChanged I ignore sizes where either side is 0 or less, because a pivot there would be just as wrong. For a positive size, a running turn is marked pending again so it is rebuilt around the new centre. Then I post a Runnable instead of calling startAnimation directly. onSizeChanged runs in the middle of a layout pass, and starting an animation from there is better deferred to the next message. The Runnable re-checks the pending flag and the size before starting. This matters when doRotateAnim starts a turn directly between the post and its execution. Before each post I remove any queued copy, so several size changes in one pass lead to a single restart. View.post queues the Runnable even while the view is detached and runs it after attachment, so an early call made before the dialog attaches is still honoured.

stopAnim must now undo both flags and remove the queued Runnable, not only call clearAnimation. Otherwise a stop issued before the first layout would be overridden by the deferred start. I also add a small public isRotating. It reports true from a doRotateAnim call until stopAnim, including the waiting period. A caller such as the red packet dialog can then avoid starting a second turn or stopping one that never began. Existing uses keep working unchanged: the dialog holds the view as a field and calls doRotateAnim and stopAnim by the same names with the same signatures.

Some edge cases. Calling doRotateAnim twice on a laid-out view simply starts a fresh animation, as it does now, because startAnimation replaces the current one. Shrinking to 0 while spinning leaves the current animation alone until a positive size arrives, and then it restarts. A size change when no turn was ever requested posts nothing, because neither flag is set.

Comments change in two places. The file header should say that the spin waits for the first layout and follows later size changes. The pivot comment in doRotateAnim now says the turn waits for a size instead of describing the origin fallback.

A test should pin down four things. First, calling doRotateAnim on an unmeasured view starts nothing, and isRotating already returns true. Second, after a layout at 300 by 400 and the posted task runs, the applied animation exists and the view reports rotating. Third, stopAnim before the first layout leaves no animation after layout and makes isRotating false. Fourth, a resize during a turn produces a new animation instance rather than keeping the old one.

@@ -1,7 +1,9 @@
 /*
  * Stacks two full-size images, a back face and then a front face, and spins them around the
  * vertical axis with RotateY3DAnim until stopped. Both images come from layout attributes, with
- * default drawables when the attributes are absent.
+ * default drawables when the attributes are absent. A spin requested before the first layout
+ * waits until the view has a size, and a running spin follows later size changes so that it
+ * always turns around the view's real centre.
  */
 package com.elnenix.yangfan.redpacket.widget;
 
@@ -27,6 +29,21 @@
 
     private Context mContext;
 
+    // A spin was requested but has not yet started with a valid size.
+    private boolean mPendingRotate;
+
+    // A spin is currently applied to this view.
+    private boolean mRotating;
+
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingRotate && getWidth() > 0 && getHeight() > 0) {
+                startRotate();
+            }
+        }
+    };
+
     public OpenRedPacketView(Context context) {
         this(context,null);
     }
@@ -45,6 +62,23 @@
         mOppoRes = tArray.getResourceId(1,R.drawable.redbag_open_opposite);
         tArray.recycle();
         initImg();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // A running spin is rebuilt around the new centre; a pending one starts now. The start is
+        // posted so that it does not happen in the middle of the layout pass.
+        if (mRotating) {
+            mPendingRotate = true;
+        }
+        if (mPendingRotate) {
+            removeCallbacks(mStartRunnable);
+            post(mStartRunnable);
+        }
     }
 
     private void initImg(){
@@ -66,8 +100,16 @@
      * 执行翻转动画
      */
     public void doRotateAnim(){
-        // The pivot is the view's centre. Before layout, width and height are 0 and the pivot sits
-        // at the origin.
+        // The pivot is the view's centre, so the spin can only start once the view has a size.
+        // Before the first layout the request is remembered and carried out in onSizeChanged.
+        mPendingRotate = true;
+        if (getWidth() > 0 && getHeight() > 0) {
+            startRotate();
+        }
+    }
+
+    private void startRotate(){
+        mPendingRotate = false;
         float x = getWidth() / 2.0f;
         float y = getHeight() / 2.0f;
         RotateY3DAnim anim = new RotateY3DAnim(x,y,mOppoImg,mOpenImg);
@@ -75,13 +117,24 @@
         // Each turn lasts 800 ms and repeats until stopAnim is called.
         anim.setRepeatCount(Animation.INFINITE);
         startAnimation(anim);
+        mRotating = true;
     }
 
     /**
      * 停止动画
      */
     public void stopAnim(){
-        // Removes the running rotation from this view.
+        // Removes the running rotation from this view and drops a spin still waiting for layout.
+        mPendingRotate = false;
+        mRotating = false;
+        removeCallbacks(mStartRunnable);
         clearAnimation();
     }
+
+    /**
+     * Whether a spin is running or waiting for the view to be laid out.
+     */
+    public boolean isRotating(){
+        return mRotating || mPendingRotate;
+    }
 }
